Tapping the remove button on a photo deletes it from the screen's list at once, and the screen is never told which photo went or where it was. A stray tap therefore can't be offered an undo. Let a screen optionally learn of each removal and put the photo back in its old place. Screens that don't ask for this should behave as they do now.

The remove handler reads `adapterPosition`, ignores `NO_POSITION`, calls `photos.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the deleted `RemoteFile`, but the handler discards it. Because `updatePhotos` stores the caller's list by reference, the entry also disappears from the list the screen holds. The screen gets no signal at that moment, so it has nothing to build an undo on.

Two things are needed: a report that carries the photo and its position, and a way to insert the photo again. I make the report a nullable function property, `onPhotoRemoved`, which is null by default. `EditVesselActivity` creates the adapter with `PhotosAdapter(baseContext)`, and a property leaves that constructor call valid. With no callback set, the handler still only removes the photo and refreshes the rows. Asking for confirmation inside the adapter would be the other route, but it would put an extra step in front of every intended removal and force that choice on every screen. How to present an undo is better left to the screen, and connecting it there is separate work.

A screen could insert into its own list, since that is the same object, but it would then also have to refresh the adapter itself. `restorePhoto` keeps both steps together, just as `updatePhotos` pairs its assignment with `notifyDataSetChanged()`. I don't make the adapter remember the last removal, because that would support only one undo and would need rules for when the memory expires. Passing the photo and position to the callback lets the screen hold as many removals as it wants. The callback runs after the removal and the refresh, so it sees the shortened list and can safely call `restorePhoto` straight away.

Take a list of A, B and C, with a tap on B's remove button. Today `removeAt(1)` leaves A and C, and B's entry is dropped without notice. With the callback set, the list is also A and C, but the screen receives B and 1, and `restorePhoto(B, 1)` gives A, B, C again. Now suppose C is removed at position 2 and then A at position 0, leaving only B. Restoring C first asks for position 2 in a list of size 1, where a plain `add` would throw. `coerceIn(0, photos.size)` turns that 2 into 1, so C goes after B, and restoring A at 0 then gives the full original order.

`restorePhoto` always works on the list most recently passed to `updatePhotos`. If the screen supplies a fresh list between the removal and the undo, it has to decide whether the old photo still belongs there, because the adapter doesn't check for duplicates. Tests should pin down that the callback receives the right photo and position once per removal, that removal works with no callback set, and that restoring brings back the order, including the case where the position exceeds the current size.

@@ -33,6 +33,13 @@
      */
     private var viewWidth = context.resources.displayMetrics.widthPixels
 
+    /**
+     * Called after the remove button has deleted a photo, with that photo and the position it had.
+     * A screen can keep both and pass them to restorePhoto to undo the removal. While this is null,
+     * removals are not reported.
+     */
+    var onPhotoRemoved: ((photo: RemoteFile, position: Int) -> Unit)? = null
+
 
     override fun getItemCount(): Int {
         return photos.size
@@ -64,8 +71,11 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Removes from the caller's list, since updatePhotos stored it by reference.
-                photos.removeAt(position)
+                val photo = photos.removeAt(position)
                 notifyDataSetChanged()
+                // Reported last, so the callback sees the shortened list and may restore the photo
+                // right away.
+                onPhotoRemoved?.invoke(photo, position)
             }
             image.setOnClickListener {
                 val position = adapterPosition
@@ -78,6 +88,16 @@
 
     fun updatePhotos(newData: MutableList<RemoteFile>) {
         photos = newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a photo reported by onPhotoRemoved back into the list last given to updatePhotos. That
+     * list may have become shorter since the removal, so a position past its end adds the photo as
+     * the last one.
+     */
+    fun restorePhoto(photo: RemoteFile, position: Int) {
+        photos.add(position.coerceIn(0, photos.size), photo)
         notifyDataSetChanged()
     }
 
